When loading the restaurant list fails, the fragment shows a dialog with only a network error message. The user's only way to try again is to dismiss it and know to swipe down on the list, which is not obvious. Repeated failures can also open one dialog on top of another. A dialog left open while the screen is in the background is stale by the time the user returns, because the list reloads on resume anyway. The error dialog should offer a one-tap retry and a way to cancel. Only one error dialog should be on screen at a time, and none should survive the fragment pausing.

Today every failed load ends in `onError` or `onFailure`. Both stop the spinner and call `showNetworkError`. That method builds an `AlertDialog` with the `network_connection_error` message, marks it cancelable and shows it. It has no buttons at all. Nothing in the dialog tells the user that swiping the list starts a new request. The only other way to reload is to leave the screen and come back, since `onResume` calls `getRestaurants`.

The fix I want is a retry button on that dialog. A new load path already exists: `getRestaurants` shows the spinner itself and then asks `GetRestaurantsInteractor` for the list. That suits a retry exactly, because tapping a dialog button, unlike a swipe, does not make `SwipeRefreshLayout` show its spinner. `onRefresh` skips `showProgress` for that reason, so calling it from the button would reload with no visible spinner. The positive button should therefore call `getRestaurants`. The doc comment on `getRestaurants` says it is "Used on resume" only, so I need to mend it to say it also serves the retry.

The negative button gets `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The project has no retry string in its resources here, so the positive label is a plain "Retry" literal for now.

The builder result is currently thrown away after `show()`, which is why failures can stack. I want to keep the created dialog in a field, `networkErrorDialog`. `showNetworkError` then returns early while that dialog is still showing. I check `isShowing()` rather than only null so this still works after the user taps outside the dialog, since `setCancelable(true)` stays. In that case the field still holds a dismissed dialog, and the next failure should show a fresh one.

The same field lets the fragment close the dialog on pause. `onResume` always fetches again. A dialog saying the network failed is therefore wrong by the time the user comes back, and it would sit on top of a spinner for a request that may succeed. I add `onPause` to dismiss the dialog, if there is one, and clear the field before calling `super.onPause()`. The closing happens before the superclass runs, in the mirror order of `onResume`, where the fetch happens after `super`.

For example, take a resume where the request fails. Today the user sees a message with no buttons, dismisses it, and the list stays empty until they swipe. With the change, the dialog shows "Retry" and cancel. Tapping "Retry" calls `getRestaurants`, which posts `setRefreshing(true)` and sends the same request with the same `App` coordinates. If that call then succeeds, `onFinised` fills the list as usual, including following a pending deep-link slug. If it fails again, the first dialog has already closed because the button was tapped, so exactly one new dialog appears. As a second case, suppose a failure arrives while an earlier error dialog is still open. Today a second dialog stacks on the first. With the change, the second call returns early and the open dialog remains the only one.

Behaviour on success does not change. `onFinised` does not touch the dialog. The message text, cancelability, spinner handling in `onError` and `onFailure`, and the deep-link logic stay as they are. Callers are also unaffected. `MainPagerAdapter` still builds the fragment through either `newInstance`, and the browse test still calls `onRefresh` directly. That path never shows a dialog unless the request fails.

A test should pin down three things. First, a failed load shows one dialog with a positive and a negative button. Second, a second failure while it is showing does not add another dialog. Third, pressing the positive button issues a new request and sets the refresh layout refreshing. A fourth check should confirm that pausing the fragment leaves no dialog showing.

I need `android.content.DialogInterface` for the click listener, so the imports gain that one line. Everything else I use is already imported: `AlertDialog` from AndroidX, and `R`.

@@ -8,6 +8,7 @@
  */
 package com.solvebex.caserola.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +73,12 @@
     @BindView(R.id.refreshList) SwipeRefreshLayout refreshLayout;
     private RestaurantsListAdapter adapter;
 
+    /**
+     * The network error dialog last shown, kept so that repeated failures do not stack dialogs
+     * and so that it can be closed when the fragment pauses.
+     */
+    private AlertDialog networkErrorDialog;
+
     private GetRestaurantsInteractor getRestaurantsInteractor;
     /**
      * Starts empty, meaning no deep link, and is reset to empty once the link has been followed so
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Used on resume; it shows the spinner first because, unlike a swipe, resuming does not start
-     * it.
+     * Used on resume and by the retry button of the network error dialog; it shows the spinner
+     * first because, unlike a swipe, neither of those starts it.
      */
     private void getRestaurants() {
         showProgress();
@@ -136,8 +143,22 @@
     }
 
     public void showNetworkError() {
+        // One error dialog at a time; a failure while it is still open keeps the existing one.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-        alertDialog.setMessage(R.string.network_connection_error).setCancelable(true).create().show();
+        networkErrorDialog = alertDialog.setMessage(R.string.network_connection_error)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRestaurants();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        networkErrorDialog.show();
     }
 
     public void dismissSwipeRefresh() {
@@ -213,4 +234,14 @@
         super.onResume();
         getRestaurants();
     }
+
+    @Override
+    public void onPause() {
+        // The list is fetched again on resume, so an error dialog left open would be stale.
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
+        super.onPause();
+    }
 }
